The map icon helper can only apply the icon font in one style. The `regular` flag on `markAsIconContainer` suggests a choice, but its own documentation admits it is ignored, and `setFont` offers no way to ask for anything else. Screens that want heavier glyphs for emphasis, such as a selected marker, cannot get them. Also, marking a container that holds a `TextInputLayout` styles the inner field but leaves the layout's hint in the default font, unlike `setFont`. Please support a bold icon style in both entry points and style container hints consistently.

Today the class holds one font, `sTypefaceRegular`, which `loadFont` builds from the map icon asset. `setFont` reads that field and applies it to a TextView, or to a `TextInputLayout` and its edit text. `markAsIconContainer` walks a view tree depth first and puts the same typeface on every TextView leaf. It takes a `boolean regular`, but the javadoc says plainly that the flag is only passed on to the children and otherwise unused. So `markAsIconContainer(v, false)` looks like a request for some other style and still applies the regular one. That is the gap: the API already has a place to choose a style but nothing to choose from.

The fix I want is to give the flag a real meaning. `true` keeps the regular icon font. `false` selects a bold variant. The asset is a single ttf, so I derive the bold face in `loadFont` with `Typeface.create(sTypefaceRegular, Typeface.BOLD)` and store it in a new public static `sTypefaceBold`, next to the regular one and with the same "null until loadFont runs" caveat. Deriving it once at load time keeps the styling methods cheap, and the font stays in memory the same way the regular one already does. Since the font has no real bold weight, the bold look is probably synthesized by the platform renderer. That is the usual way to embolden a single-weight icon font and needs no second asset.

I considered keeping `setFont` as it is and adding style only to `markAsIconContainer`, but that would leave single views with no way to get bold. Instead `setFont(View)` becomes a thin call to a new `setFont(View, boolean regular)`. The old body, the TextView and `TextInputLayout` dispatch, moves into a private `applyTypeface(View, Typeface)` so that both overloads share it and the instanceof chain is not copied. The one-argument form keeps its signature and behaviour, so existing calls such as `setFont(markerTextView)`, `setFont(markerText)` and `setFont(holder.tvIcon)` in the tabs activity, fragment and transport adapter still compile and still get the regular icon font.

In `markAsIconContainer` the typeface becomes `regular ? sTypefaceRegular : sTypefaceBold`. While I am there I fix an inconsistency with `setFont`. A `TextInputLayout` is a ViewGroup, so the walk descends into it and its inner EditText gets the font, but the layout's own `setTypeface`, which drives the hint and label, is never called. `setFont` does call it. I add a check before the ViewGroup branch: if the container is a `TextInputLayout`, set its typeface, then fall through to the normal recursion. I use a separate `if` rather than an `else if` ahead of the ViewGroup test, because the children must still be walked. The comment above the branches gets a sentence about this so it stays accurate.

Some examples. With a LinearLayout holding one TextView, `markAsIconContainer(layout, false)` today gives that TextView `sTypefaceRegular`. Afterwards it gets `sTypefaceBold`. With `true`, both before and after, it gets `sTypefaceRegular`. With a `TextInputLayout` passed with `true`, today only the inner edit text ends up in the icon font and the hint keeps whatever it had. Afterwards the hint and the edit text both use the regular icon font, which matches what `setFont` on the same layout already does.

Callers that pass `false` to `markAsIconContainer` do see a difference: their text switches from the regular to the bold icon face. I find no such call among the program's known uses of this class, so this probably affects nothing today, but it is the visible change and the task asks for it. The one-argument `setFont` keeps its behaviour, and the `ROOT` and `MAPICONSREGULAR` constants and `sTypefaceRegular` stay as they are.

Edge cases mostly follow the existing design. Both styling paths still read the static fields at call time, so calling them before `loadFont` applies a null typeface, as today. Since `sTypefaceBold` is assigned right after the regular face, a caller that has run `loadFont` always has both. `applyTypeface` keeps the existing `getEditText()` call on a `TextInputLayout` with no extra guard, the same as the current `setFont`. The recursion never calls `getEditText()`, so an empty layout is fine there.

A test should pin down that after `loadFont`, `sTypefaceBold` is non-null and reports bold through `isBold()`. It should check that `setFont(tv)` and `setFont(tv, true)` leave the same typeface on a TextView, and that `setFont(tv, false)` leaves the bold one. It should check that `markAsIconContainer` with `false` reaches a nested TextView with the bold face. Finally, it should check that a `TextInputLayout` inside a marked container has its own typeface set, not only its edit text.

@@ -20,23 +20,49 @@
     public static Typeface sTypefaceRegular;
 
     /**
+     * Bold style derived from the regular icon font. Null until loadFont runs, like the regular one.
+     */
+    public static Typeface sTypefaceBold;
+
+    /**
      * Loads the map icon font into memory.
      *
      * @param context Application context.
      */
     public static void loadFont(Context context) {
-        // Call this before setFont or markAsIconContainer, since both read the stored typeface.
+        // Call this before setFont or markAsIconContainer, since both read the stored typefaces.
         sTypefaceRegular = Typeface.createFromAsset(context.getAssets(), MAPICONSREGULAR);
+        // The asset ships a single weight, so the bold style is derived from it.
+        sTypefaceBold = Typeface.create(sTypefaceRegular, Typeface.BOLD);
     }
 
     /**
-     * Applies the map icon font to the view.
+     * Applies the regular map icon font to the view.
      *
      * @param view View.
      */
 
     public static void setFont(View view) {
-        final Typeface tfs = sTypefaceRegular;
+        setFont(view, true);
+    }
+
+    /**
+     * Applies the map icon font to the view in the regular or the bold style.
+     *
+     * @param view    View.
+     * @param regular True for the regular style, false for the bold one.
+     */
+    public static void setFont(View view, boolean regular) {
+        applyTypeface(view, regular ? sTypefaceRegular : sTypefaceBold);
+    }
+
+    /**
+     * Applies the given typeface to a single view.
+     *
+     * @param view View.
+     * @param tfs  Typeface to apply.
+     */
+    private static void applyTypeface(View view, Typeface tfs) {
         // EditText and Button are TextView subclasses, so the first test alone decides. Other view
         // types are left untouched.
         if (view instanceof TextView ||
@@ -53,12 +79,16 @@
      * Recursively iterates the view and its children and applies the map icon typeface.
      *
      * @param iconContainer Container view.
-     * @param regular       Passed on to the children; otherwise unused.
+     * @param regular       True for the regular style, false for the bold one.
      */
     public static void markAsIconContainer(View iconContainer, boolean regular) {
-        final Typeface tfs = sTypefaceRegular;
+        final Typeface tfs = regular ? sTypefaceRegular : sTypefaceBold;
         // Containers are walked depth first. Only TextViews, including EditText and Button,
-        // receive the typeface; other leaf views are skipped.
+        // receive the typeface; other leaf views are skipped. A TextInputLayout also gets it
+        // for its own hint before its children are walked.
+        if (iconContainer instanceof TextInputLayout) {
+            ((TextInputLayout) iconContainer).setTypeface(tfs);
+        }
         if (iconContainer instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) iconContainer;
             for (int i = 0; i < vg.getChildCount(); i++) {
